The monthly breakdown screen only ever shows the year it was opened with. To compare with the year before or after, the user has to go back to the yearly list and pick another year, which is slow when checking several years in a row. The screen should let the user step to the previous or next year from its toolbar, never beyond the current year. Any search text should be cleared so it doesn't filter the new year's months. The year reached this way should survive a recreation of the screen, such as a rotation, instead of falling back to the original year.

Today `initData` reads "AnneeSelect" from the intent extras once and sets the toolbar subtitle to it. It builds `startDate` and `endDate` from that year with the java.sql.Date (year-1900, month, day) constructor. For "2023" that gives a range from 2023-01-01 to 2024-01-01. Nothing ever changes `anneeSelect`, `startDate` or `endDate` afterwards. Every call to `loadVentes`, whether from `onStart` or from emptying the search field, therefore queries the same year. The screen is tied to one year for its whole life, and the only way to see another year is to leave the screen.

A second weakness shows up as soon as the year can change. On a recreation, `onCreate` runs `initData` again, and the value comes straight from the intent. Any year the user moved to would be lost. So the year in use has to be written into the saved state and read back before the extras are trusted. I reuse the "AnneeSelect" key for that bundle so the same name means the same thing in both places. The extra is still the fallback, so callers that start the screen with an intent behave exactly as before.

The range computation and the subtitle belong together. I move them into one method, `applyAnnee`, that takes the year as an int. It stores `anneeSelect`, sets the subtitle and builds the two dates with the unchanged formulas. The comment explaining the 1900 and 1899 offsets moves with them. `initData` then calls it with `Integer.valueOf(anneeSelect)`. For a well-formed extra like "2023", the subtitle, `startDate` and `endDate` are the same as today. A malformed extra still throws NumberFormatException from the same parse, which the existing comment describes and I update.

For the controls, nothing in this activity makes the toolbar the activity's action bar, and there is no menu resource. So I add the two entries directly to `toolbar.getMenu()` with `Menu.add` and show them as actions if there is room. A `Toolbar.OnMenuItemClickListener` maps the two ids to a step of -1 or +1. An options menu inflated from XML would need new resources and `setSupportActionBar`, which would also change how the title and subtitle already set on the toolbar are handled. The standalone toolbar menu avoids both.

Stepping forward should stop at the current year, since there can be no sales after it. `applyAnnee` enables the "next" entry only when the year is strictly below `Calendar.getInstance().get(Calendar.YEAR)`. If the current year is 2025 and the screen shows 2025, the entry is disabled. From 2024 it is enabled and leads to 2025, where it becomes disabled. If a caller passes a year already beyond the current one, "next" is simply disabled and "previous" still works. I put no lower bound on "previous": the query just returns no months, and the constructor accepts any year the user could reasonably reach.

The search field needs care. Its watcher already reloads when the text becomes empty and filters the current adapter otherwise. A filter typed for 2023 means nothing once the year is 2022, and each load builds a fresh adapter anyway. So the step handler clears the field when it holds text, and the watcher then runs `loadVentes` with the new dates. When the field is already empty, the handler calls `loadVentes` itself. This way each step starts exactly one load.

Threading stays as it is. The dates are written on the UI thread before `loadVentes` starts its worker thread, so the worker reads the new values. The progress dialog is not cancelable and sits over the screen while a load runs, so a second step cannot begin until the first load has dismissed it.

Example: the screen opens with "2023" and the current year is 2025. Today the only range ever queried is 2023-01-01 to 2024-01-01, with subtitle "2023". With the change, pressing the previous-year action sets the subtitle to "2022" and the range to 2022-01-01 to 2023-01-01, and it reloads. Pressing next twice from there reaches 2024, with range 2024-01-01 to 2025-01-01. Rotating the device then rebuilds the screen on 2024 rather than 2023, because `onSaveInstanceState` stored "2024" and `initData` prefers it.

Beyond these places, the signature of `initData` changes to take the saved-state bundle, and `onCreate` passes its own. The file header has to mention the saved state and the year navigation, since it currently says the year comes from the extras only. The comment on initViews ordering stays true: `initData` still writes to the toolbar, now also its menu, and still attaches the watcher. The type and the extra name that other screens rely on are unchanged. The existing test that checks the activity type is unaffected.

A test should pin down four things. The dates after a step should be January 1 of the new year and of the year after it. The "next" entry should be disabled on the current year. A non-empty search field should be cleared on a step, with one reload following. A saved bundle holding a different year should win over the intent extra when the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen year's sales broken down by month in a searchable list. initData reads the year
- * from the intent extras and turns it into a range from January 1 of that year to January 1 of the
- * next. onStart calls loadVentes, which shows the progress dialog, runs the query on a worker
+ * from the intent extras, or from the saved state after a recreation, and turns it into a range from
+ * January 1 of that year to January 1 of the next. Two toolbar actions step to the previous or the
+ * next year, never past the current one, drop any search text and load that year's months.
+ * onStart calls loadVentes, which shows the progress dialog, runs the query on a worker
  * thread and hands a new adapter to the RecyclerView on the UI thread. Typing in the search field
  * filters the current adapter, and emptying the field runs the load again. initViews must run
  * before initData, because initData writes to the toolbar and attaches a listener to the search
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DetailsRecetteAnnuelleActivity extends AppCompatActivity {
 
@@ -44,6 +49,10 @@
     private LinearLayoutManager layoutManager=new LinearLayoutManager(this);
     private ProgressDialog progressDialog=null;
 
+    private static final int MENU_ANNEE_PRECEDENTE = 1;
+    private static final int MENU_ANNEE_SUIVANTE = 2;
+    private MenuItem itemSuivante;
+
     public boolean isAdmin;
 
     private void initViews() {
@@ -55,23 +64,75 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void initData() {
-
-        // getExtras() is expected to be non-null, and "AnneeSelect" must be a year string that
-        // Integer.valueOf can parse, or the range lines below throw NumberFormatException.
-        anneeSelect= this.getIntent().getExtras().getString("AnneeSelect");
-          toolbar.setTitle("Details des ventes par mois");
-
-          toolbar.setSubtitle(this.anneeSelect);
-
-        // The flag defaults to false when the caller did not set the extra.
-        isAdmin=getIntent().getExtras().getBoolean("isAdministrateur",false);
+    private void initNavigationAnnee() {
+
+        // The entries are added to the toolbar's own menu, so no menu resource is needed.
+        Menu menu = toolbar.getMenu();
+        MenuItem itemPrecedente = menu.add(Menu.NONE, MENU_ANNEE_PRECEDENTE, 0, "Année précédente");
+        itemPrecedente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemSuivante = menu.add(Menu.NONE, MENU_ANNEE_SUIVANTE, 1, "Année suivante");
+        itemSuivante.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ANNEE_PRECEDENTE) {
+                    changerAnnee(-1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ANNEE_SUIVANTE) {
+                    changerAnnee(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyAnnee(int annee) {
+
+        anneeSelect = String.valueOf(annee);
+        toolbar.setSubtitle(this.anneeSelect);
 
         // Uses the java.sql.Date (year-1900, month, day) constructor with month 0 as January. A
         // year Y gives startDate January 1 of Y, and Y-1899 equals (Y+1)-1900, so endDate is
         // January 1 of the following year.
-        startDate= new Date(Integer.valueOf(anneeSelect)-1900  ,0,1);
-        endDate=new Date(Integer.valueOf(anneeSelect)-(1899),0,1);
+        startDate= new Date(annee-1900  ,0,1);
+        endDate=new Date(annee-(1899),0,1);
+
+        // No sales can exist after the current year, so the step forward stops there.
+        itemSuivante.setEnabled(annee < Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private void changerAnnee(int delta) {
+        applyAnnee(Integer.valueOf(anneeSelect) + delta);
+
+        // A filter typed for the old year is dropped: emptying the field reloads through the
+        // text watcher, otherwise the load is started here.
+        if (searchField.getText().toString().isEmpty()) {
+            loadVentes();
+        } else {
+            searchField.setText("");
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        // getExtras() is expected to be non-null, and "AnneeSelect" must be a year string that
+        // Integer.valueOf can parse, or applyAnnee below throws NumberFormatException. A year saved
+        // by onSaveInstanceState wins, so the year reached with the toolbar actions survives a
+        // recreation.
+        anneeSelect= this.getIntent().getExtras().getString("AnneeSelect");
+        if (savedInstanceState != null && savedInstanceState.getString("AnneeSelect") != null) {
+            anneeSelect = savedInstanceState.getString("AnneeSelect");
+        }
+          toolbar.setTitle("Details des ventes par mois");
+
+        // The flag defaults to false when the caller did not set the extra.
+        isAdmin=getIntent().getExtras().getBoolean("isAdministrateur",false);
+
+        initNavigationAnnee();
+        applyAnnee(Integer.valueOf(anneeSelect));
 
 
      searchField.addTextChangedListener(new TextWatcher() {
@@ -156,7 +217,7 @@
         setContentView(R.layout.activity_details_recette_mensuelle);
 
          initViews();
-         initData();
+         initData(savedInstanceState);
 
         // Keeps the soft keyboard hidden on entry even though the search field can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -185,4 +246,11 @@
         // was applied.
         this.loadVentes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year reached with the toolbar actions when the activity is recreated.
+        outState.putString("AnneeSelect", anneeSelect);
+    }
 }
